A short network drop, or a live stream that moves on past the playback position, ends playback for good today. The first error stops the player, brings the system bars back and shows the error text, and the viewer has to leave the screen and open it again. Playback should recover from temporary failures by itself for a limited time, with the progress indicator showing and the screen kept on. Failures that waiting cannot cure should still show the error text at once. Tapping that text should try again, and full screen should return once playback resumes.

The present onPlayerError treats every failure alike. It calls player?.stop(), shows the system bars, hides the progress view and puts R.string.player_error on the screen. Nothing in the listener prepares the stream again, so the player stays idle until the activity is started anew. For a screen whose only purpose is to keep a stream running, that is a harsh answer to a brief loss of signal.

Live streams make this worse. When playback stalls or is paused for long enough, the segments at the current position leave the playlist, and ExoPlayer reports a BehindLiveWindowException. The stream itself is healthy at that moment, and only the position is stale. The cure is to prepare again at the default position, but today the viewer gets the same final error text as for a dead link.

I therefore need to sort errors before reacting to them. Only ExoPlaybackException.TYPE_SOURCE can be temporary in a useful sense, because a renderer error points to a decoder or format problem that will most likely return. Among source errors, a ParserException means the content is not a playlist the player understands. An HTTP status from 400 to 499 means that the server refuses the request, except for 408 and 429, which ask the client to come back later. Everything else, including timeouts, unresolved hosts and 5xx answers, is worth another try.

The relevant exception may be wrapped in another one, so I look through the whole cause chain, beginning with the ExoPlaybackException itself. Starting there also avoids the sourceException accessor, which is only legal for source errors. The same walk serves the check for BehindLiveWindowException.

Retries need a limit and growing pauses. I allow five, with waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total plus the time each attempt needs to fail. That is enough to cover a router reconnecting or a change of network, and it still ends in a clear message. A position that has fallen behind the live window is retried without a delay, since waiting gains nothing there, but it still uses up one of the five attempts.

Resetting the counter is the subtle part. Setting it to zero on every STATE_READY looks natural, but a stream that starts, plays one segment and fails again would then loop forever. I record when the player first becomes ready after a failure, and the next failure restores the full allowance only if at least 30000 ms have passed since then. Rebuffering also passes through STATE_READY, so the time is recorded only while none is held.

Take a viewer whose connection drops while retryCount is 0, so that the player reports a source error with a connection failure as its cause. Under the present lines the error text appears immediately and the player stays stopped. Under the new lines the progress view shows, retryCount becomes 1, and the stream is prepared again after 1000 ms. If the connection stays down, the sixth consecutive failure finds retryCount at 5 and shows the error text.

Now take a link that the server answers with 403. Today it shows the error text at once, and it should continue to do so, because asking again does not change a refusal. The new check finds InvalidResponseCodeException with responseCode 403 in the cause chain, judges the error permanent and goes straight to the same stop, system bars and text as before.

A retry has to choose between keeping the position and starting at the default one. The call in onStart uses prepare with a single argument, which resets both position and state, and it should go on doing that. For a retry after playback has begun I pass false for both, so a recorded programme continues where it broke off. If the timeline is still empty, the stream never loaded and there is no position worth keeping, so the retry resets, which lets a live stream begin at its default position. Being behind the live window always resets.

The screen is a detail that is easy to miss. The present expression turns keepScreenOn off whenever the state is STATE_IDLE, and a failed player is idle throughout the wait. A wait of 16 seconds could let the device go to sleep just before playback returns. The expression therefore also counts a pending retry as activity, still subject to playWhenReady, so a viewer who has paused does not hold the screen on. I evaluate it when a retry is scheduled as well as on state changes, so the order of the two callbacks does not matter.

The error text is the obvious place for a manual retry, because it is already visible exactly when one is needed. A tap clears the counters and prepares the stream again. The existing string probably does not mention tapping, and its wording belongs to the string resources, so I leave it alone here. A retry that reaches buffering hides the text through the listener, as happens already.

Recovering from a shown error must also undo showSystemUI. Calling hideSystemUI again would be wrong on releases before KitKat, because its other branch calls requestWindowFeature, which throws once content has been set. I separate the immersive flags into their own function and call only that one when the text disappears, guarded by the same API check. Since this hangs on the text disappearing, it also covers a viewer who leaves after a failure and comes back.

A delayed retry must not outlive the player. releasePlayer is where the player is given up, so the waiting callbacks are removed there and the counters cleared, which also gives each return to the screen a full set of attempts. I considered calling the player's own retry method, but it always keeps the position and does not fit the live window case, so preparing from the intent's link in one place is simpler. Watching connectivity instead of waiting would probably need more manifest checks, and it would not notice a failing server.

A test already builds this activity from a view intent with Robolectric and runs its setup, and that path still prepares the stream in the same way. New tests should pin down that a connection failure shows the progress view and no error text, that the sixth failure in a row shows the text, and that a 403 shows it immediately. They should also check that stopping the activity during a wait leaves no retry behind, and that tapping the text prepares the stream again.

@@ -5,7 +5,9 @@
  * parseProperties split the link into an address and HTTP request properties. releasePlayer saves
  * the position, window and play flag, and initializePlayer restores them when the player is built
  * again. The player is released in onPause up to API 23 and in onStop above it, and the error and
- * progress views follow the player's state through a listener.
+ * progress views follow the player's state through a listener. Temporary stream errors are retried
+ * a limited number of times with growing delays before the error text is shown, and a tap on that
+ * text tries again.
  */
 package com.teldelia.onlinetvapp
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -22,8 +27,10 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -34,6 +41,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import kotlinx.android.synthetic.main.activity_exported_player.*
 
@@ -65,6 +73,25 @@
 
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
 
+    // Carries only the delayed retries, so clearing it never drops anything else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Retries used since the last stretch of stable playback.
+    private var retryCount = 0
+    // True between a temporary error and the retry that answers it.
+    private var retryPending = false
+    // When the player first became ready after the last failure, or null if it has not yet.
+    private var readySince: Long? = null
+
+    private companion object {
+        private const val MAX_RETRIES = 5
+        // Doubled for each further retry: 1, 2, 4, 8 and 16 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        // A failure this long after the player became ready gets the full number of retries again.
+        private const val STABLE_PLAYBACK_MS = 30000L
+        // Request timeout and too many requests: the only 4xx answers that ask to come back later.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView because requestWindowFeature in the
         // older-API branch only works before content is set.
@@ -81,6 +108,12 @@
 
         initializePlayer()
 
+        // The text is only visible once the automatic retries are over, so a tap starts afresh.
+        exportedplayer_pb_error_tv.setOnClickListener {
+            resetRetries()
+            retryPlayback(false)
+        }
+
         val exoClose = findViewById<AppCompatImageButton>(R.id.exo_close)
         exoClose.setOnClickListener {
             finish()
@@ -110,43 +143,126 @@
         super.onStart()
         // onStop (or onPause up to API 23) released the player, so a return builds it again.
         initializePlayer()
-        val intent = intent
         exportedplayer_view.resizeMode = currentScaleMode!!
 
         // A fresh listener is added on each start, since the player it would attach to was
         // released and rebuilt.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
-                player?.stop()
-                showSystemUI()
-                exportedplayer_pb.visibility = View.GONE
-                exportedplayer_pb_error_tv.visibility = View.VISIBLE
-                exportedplayer_pb_error_tv.text = getString(R.string.player_error)
+                handlePlaybackError(error)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // An error leaves the player idle, so only a new buffering or ready state hides its text.
-                if (playbackState != Player.STATE_IDLE) exportedplayer_pb_error_tv.visibility = View.GONE
-
-                // The screen stays on only while playback is wanted and the player is neither idle
-                // nor ended.
-                exportedplayer_view.keepScreenOn = !(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) && playWhenReady
+                if (playbackState != Player.STATE_IDLE) hidePlaybackError()
+
+                updateKeepScreenOn(playWhenReady, playbackState)
 
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         exportedplayer_pb.visibility = View.VISIBLE
                     }
                     Player.STATE_READY -> {
+                        // Rebuffering comes back here too, so a time already recorded is kept.
+                        if (readySince == null) readySince = SystemClock.elapsedRealtime()
                         exportedplayer_pb.visibility = View.GONE
                     }
                 }
             }
         })
 
+        prepareStream(true)
+    }
+
+    // Prepares the stream from the intent's link, either at its default position or, with
+    // resetPosition false, at the position the player last reached.
+    private fun prepareStream(resetPosition: Boolean) {
         // Without data in the intent nothing is prepared and the view stays empty.
         intent.data?.let { intentSource ->
-            player?.prepare(buildIntentMediaSource(intentSource))
-        }
+            player?.prepare(buildIntentMediaSource(intentSource), resetPosition, resetPosition)
+        }
+    }
+
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        // Becoming ready is not enough to restore the retries, or a stream that fails right after
+        // each start would be retried forever.
+        val readyFor = readySince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        readySince = null
+        if (readyFor >= STABLE_PLAYBACK_MS) retryCount = 0
+
+        if (isTemporary(error) && retryCount < MAX_RETRIES)
+            scheduleRetry(causesOf(error).any { it is BehindLiveWindowException })
+        else
+            showPlaybackError()
+    }
+
+    // The exception that tells what went wrong may be wrapped in others
+    private fun causesOf(error: ExoPlaybackException): Sequence<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }
+
+    // Tells whether the same request can succeed later without any change to the link
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely come back with the same stream.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+        return causesOf(error).none { cause ->
+            when (cause) {
+                // The address does not give a playlist or segment that can be read.
+                is ParserException -> true
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode in 400..499 && cause.responseCode !in TEMPORARY_CLIENT_ERRORS
+                else -> false
+            }
+        }
+    }
+
+    private fun scheduleRetry(behindLiveWindow: Boolean) {
+        // Behind the live window only the position is wrong, so there is nothing to wait for.
+        val delay = if (behindLiveWindow) 0L else FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+
+        exportedplayer_pb.visibility = View.VISIBLE
+        player?.let { updateKeepScreenOn(it.playWhenReady, it.playbackState) }
+
+        retryHandler.postDelayed({ retryPlayback(behindLiveWindow) }, delay)
+    }
+
+    private fun retryPlayback(fromDefaultPosition: Boolean) {
+        retryPending = false
+        // An empty timeline means the stream never loaded, so there is no position to keep.
+        val neverLoaded = player?.currentTimeline?.isEmpty ?: true
+        prepareStream(fromDefaultPosition || neverLoaded)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        retryCount = 0
+        readySince = null
+    }
+
+    private fun showPlaybackError() {
+        player?.stop()
+        showSystemUI()
+        exportedplayer_pb.visibility = View.GONE
+        exportedplayer_pb_error_tv.visibility = View.VISIBLE
+        exportedplayer_pb_error_tv.text = getString(R.string.player_error)
+    }
+
+    private fun hidePlaybackError() {
+        if (exportedplayer_pb_error_tv.visibility != View.VISIBLE) return
+
+        exportedplayer_pb_error_tv.visibility = View.GONE
+        // showPlaybackError brought the system bars back, so they are hidden again with the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) enterImmersiveMode()
+    }
+
+    // The screen stays on only while playback is wanted and the player is neither idle nor ended.
+    // A player that waits for a retry is idle too, but counts as playing.
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val active = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+        exportedplayer_view.keepScreenOn = (active || retryPending) && playWhenReady
     }
 
     private fun initializePlayer() {
@@ -212,19 +328,25 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun hideSystemUI() {
+    private fun enterImmersiveMode() {
         // Enables sticky immersive mode.
         // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    // Only for onCreate: the older-API branch fails once content is set
+    @Suppress("DEPRECATION")
+    private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            enterImmersiveMode()
         else {
 
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -274,6 +396,8 @@
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
+            // A retry still waiting must not reach a released player or the one built after it.
+            resetRetries()
             player!!.release()
             player = null
         }
